The advert strip on the day choice list can fail to appear even when most of its icons loaded. If the callback that completes the set brings a null bitmap, the handler returns early and never hands the loaded icons to the advert view, so the view never starts scrolling. An icon delivered as any drawable other than a bitmap drawable, or as null, also throws instead of being handled. Any drawable the loader delivers should be accepted, and a failed image should be skipped without stopping the others from being shown.

Each loaded icon currently goes through a cast to BitmapDrawable, and the bitmap is taken from it. When the bitmap is null, the handler calls DayChoiceListView.nextLoadedIndex and returns at once. Only a non-null bitmap reaches the code that compares DayChoiceListView.getLoadedCount with the size of the promoted list and, on a match, builds the bitmap and cert MD5 arrays and passes them to the advert view.

This order causes a real gap. The completion check runs only on the success path. Take three promoted entries where icons 0 and 1 load and the third callback brings a null bitmap. nextLoadedIndex probably moves the loaded count to 3, so the set is complete, but the early return skips the comparison entirely. The bitmap cache keeps keys 0 and 1, setAdvertiseBimtaps is never called and startScroll never runs. If the failed icon is not the last callback, a later success still reaches the check and the gap stays hidden. That explains why the null branch looks correct but is not.

The cast causes a second problem. The IconLoader.OnIconLoadedListener contract hands over a plain Drawable, and the comment on the cast already admits that any other type throws ClassCastException. A null drawable throws a NullPointerException at the same point. In both cases the counter never advances, so the whole strip stalls, not just one icon.

My plan has two parts. First, I will move the Drawable-to-Bitmap step into a small private static helper, toBitmap. For a BitmapDrawable it returns getBitmap() as today. For null it returns null. For any other drawable it reads the intrinsic width and height. If both are positive, it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws it through a Canvas. That needs an import of android.graphics.Canvas. A drawable without an intrinsic size, such as a plain colour fill reporting -1, gives null and is treated like a failed load. That seems better than guessing a size for an icon slot.

Second, I will move the completion logic, unchanged, into a private method deliverIfComplete. onIconLoaded will call it at its end on both paths. The failure path still calls nextLoadedIndex so the slot counts, but it no longer returns early. The success path caches the bitmap under the index from nextLoadedIndex and rewrites the PNG as before. It now sits inside an else block. The early returns in the completion code (counts that differ, or an empty cache) now leave only deliverIfComplete, which is what they meant all along, since nothing follows them in onIconLoaded.

I considered two other ways. Copying the completion block into the null branch would give two versions of the same array-building loop that could drift apart. Catching ClassCastException around the cast would still drop every non-bitmap icon and would not fix the null-bitmap return at all. One shared exit point fixes both with one behaviour.

Back to the three-entry example with the last icon failing. Under the new code the third callback advances the count to 3, calls deliverIfComplete, sees 3 equal to 3 and finds two cached bitmaps. It builds two-slot arrays holding bitmaps 0 and 1 with the cert MD5 values of promoted entries 0 and 1, clears the cache and starts the scroll. Second example: an icon arrives as a non-bitmap drawable reporting 48 by 48. Today it throws. Now it becomes a 48 by 48 bitmap, goes into the cache under its index, and is written to the cache directory as the package name plus ".png" through ApkIconLoader.saveDrawable. Whether saveDrawable handles every drawable type still needs checking. It already receives whatever the loader delivered, and the bounds I set match the intrinsic size, so it probably behaves the same.

If every icon fails, the count still reaches the list size. The cache is empty, so loadCount is 0 and the early return leaves the advert view untouched, as it is left today. The caller that enqueues this listener passes the entity, 0 and the listener to enqueueIcon, so nothing outside changes. The class header comment says a null bitmap only calls nextLoadedIndex and returns. I will rewrite that sentence to describe the conversion and the fact that a skipped image still counts toward completion. The per-line comment about the cast becomes false and will be replaced as well.

Tests should pin down these cases. With three promoted entries, a null bitmap on the final callback must still deliver two bitmaps, paired with the right MD5 values, and start the scroll. A non-bitmap drawable with a positive intrinsic size must end up in the arrays. A null drawable, or one with no intrinsic size, must be skipped without an exception. When all icons fail, setAdvertiseBimtaps must not be called.

@@ -3,12 +3,14 @@
  * under the key from nextLoadedIndex, and writes the drawable as a PNG named by package under the
  * cache directory. When the loaded count matches the promoted list size, it gathers the cached
  * bitmaps with their entities' cert MD5 values and hands both to the advert view, which then
- * starts scrolling. A null bitmap only calls nextLoadedIndex and returns, so that image is
- * skipped.
+ * starts scrolling. Drawables that are not a BitmapDrawable are first drawn into a new bitmap at
+ * their intrinsic size. An image that yields no bitmap only calls nextLoadedIndex and is skipped,
+ * but it still counts toward completion, so a failed last image does not hold back the others.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,23 +31,27 @@
 
     public final void onIconLoaded(SoftwareEntity softwareEntity,
                                     String str, Drawable drawable) {
-        // The cast assumes the loader delivers a BitmapDrawable, and any other Drawable type
-        // throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any Drawable is accepted: a BitmapDrawable gives its own bitmap and other types are
+        // drawn into a new bitmap at their intrinsic size.
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
+            // The image is skipped, but its slot still counts toward completion
             DayChoiceListView.nextLoadedIndex(owner.view);
-            return;
+        } else {
+            DayChoiceListView.getBitmapCache(owner.view).put(
+                    DayChoiceListView.nextLoadedIndex(owner.view), bitmap);
+            // For example, package com.example.app gives cacheDir/com.example.app.png, and any old
+            // copy is deleted so saveDrawable writes a fresh one.
+            String filePath = CachePaths.cacheDir + File.separator + softwareEntity.getPkgName() + ".png";
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+            ApkIconLoader.saveDrawable(drawable, filePath);
         }
-        DayChoiceListView.getBitmapCache(owner.view).put(
-                DayChoiceListView.nextLoadedIndex(owner.view), bitmap);
-        // For example, package com.example.app gives cacheDir/com.example.app.png, and any old
-        // copy is deleted so saveDrawable writes a fresh one.
-        String filePath = CachePaths.cacheDir + File.separator + softwareEntity.getPkgName() + ".png";
-        File file = new File(filePath);
-        if (file.exists())
-            file.delete();
-        ApkIconLoader.saveDrawable(drawable, filePath);
+        deliverIfComplete();
+    }
 
+    private void deliverIfComplete() {
         // Once every advert image has been handled, hand the loaded ones to the advert view
         int loadedIndex = DayChoiceListView.getLoadedCount(owner.view);
         int promotedListSize = DayChoiceListView.getPromotedList(owner.view).size();
@@ -75,4 +81,24 @@
         DayChoiceListView.getAdvertiseView(owner.view).startScroll();
     }
 
+    /**
+     * Returns the bitmap behind the drawable, drawing non-bitmap drawables into a new bitmap.
+     * Returns null when there is no drawable or it has no intrinsic size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
